When a guest taps an order's action button, the list only reports whether the order is a B&B, which action was chosen and the row index. Hotel, apartment and inn orders all arrive as the same "not B&B", so a screen cannot route them differently. The receiver also has to look the order up again by index, which can point at the wrong order if the list has changed since the row was drawn. Action taps should be able to deliver the order the row was drawn from and its house type text. The existing callback must keep working unchanged.

Today each action tap ends in one place. The action view's click listener checks whether actionListener is set. If it is, it compares the order's house type with the exact B&B text "民宿" and calls onActionClick with true or false, the GuestOrderType that was tapped, and index. That index is the data index worked out at bind time: position minus one when a header is present, otherwise the position itself.

The boolean is the only thing the receiver learns about the order. The adapter already knows four house types, because the icon switch tells B&B, hotel, apartment and inn apart. The callback flattens the last three into false. A screen that wants to open a hotel-specific page for a hotel order has nothing to go on but the index.

The index brings a second weakness. The click listener closes over order, the final BaseOrder taken from data at bind time. The receiver gets only index and has to read its own list again. The fragment probably does this through the same orders list it passed to the constructor. If that list is refreshed or reordered and the row has not been rebound yet, the index lookup can return a different order from the one whose buttons the guest pressed. The adapter already holds the right object, so handing it over is the natural fix.

I will not change the signature of OnActionClickListener. The fragment already implements it through setOnActionClickListener, and changing its parameters would break that code. I also won't swap the boolean for a type enum in the same interface, for the same reason. Instead I add a second optional listener interface, OnOrderActionClickListener, with one method, onOrderActionClick. It receives the bound order, its raw house type text, the GuestOrderType and the same data index. It is stored in its own field, orderActionListener, and set through setOnOrderActionClickListener. Screens that are happy with the old callback do nothing, and screens that want more can set the new one alone or alongside the old one.

Passing the house type text next to the order looks redundant, because the receiver could call getHouse_type itself. I keep it because it matches the old callback, which also hands over a derived house fact, so most receivers can branch on the type without reaching into the model. It is the same string the row displays in houseType, so what the receiver compares against is what the guest read.

To keep the B&B rule in one place, I move the comparison into a private static helper, isBnbOrder, which returns "民宿".equals(order.getHouse_type()). The old callback then becomes a single call, actionListener.onActionClick(isBnbOrder(order), orderType, index). That is the same true/false the if/else produced, so no existing receiver sees a difference. The rule stays unchanged: only the exact B&B text counts, and hotel, apartment, inn and unknown texts are false. The helper's doc comment now carries that explanation, and I shorten the inline comment so the two don't repeat each other.

The order of calls when both listeners are set matters a little. I call the old listener first and the new one second, and I write that order into the field's doc comment so nobody has to guess. Each call has its own null check, so either can be missing without affecting the other. With neither set, an action tap still does nothing, as today.

Now some example values. Take a hotel order bound at data index 2 with no header, and a tap on an action of type T. Under the present lines actionListener receives false, T and 2, and nothing else happens. Under the new lines actionListener receives exactly false, T and 2 again. If orderActionListener is set, it then receives that same BaseOrder object, "酒店", T and 2. For a B&B order at index 0 with a header in place (adapter position 1), the old callback gets true, T and 0. The new one gets the order, "民宿", T and 0.

For edge cases, the house type cannot be null by the time a tap happens. The switch on order.getHouse_type() near the top of onBindViewHolder would already have thrown during bind, so the string passed on is always a real value, possibly an unknown one. An unknown type such as an empty string is passed through as it is. The old callback sees false for it, as before. Setting either listener to null stops only its own callbacks. Listeners are read when the tap happens, not at bind time, because the anonymous class reads the fields and not captured copies. So setting a listener after the list is drawn still takes effect without a rebind.

Apart from the new field, setter and interface, the class header comment has to change. It currently says an action tap goes to OnActionClickListener, and that is no longer the whole story. I extend it to name the second path and to say the two can be used separately or together. The doc on OnActionClickListener also gets a pointer to the new interface for callers who need the order or the full house type. The getHouse_type calls in the icon switch and the type text stay as they are.

Nothing else in bind is touched. The icon choice, date line, amount text, width forcing and the detail-area click through onItemClickListenter are not part of this need. The constructor and the existing setter keep their signatures, so the fragment's construction with R.layout.item_guest_order_list and 0, and its setOnActionClickListener call, compile and behave as before.

A test should pin down a few things. With only the old listener set, the boolean is true for "民宿" and false for "酒店", "公寓", "客栈" and an unknown text, and the index accounts for a header. With only the new listener set, it receives the very instance that was bound, plus its type text and the correct data index. With both set, each fires once per tap, old first. With neither set, a tap is harmless.

@@ -4,7 +4,8 @@
  * buttons built from its action list. Clicks take two paths. A tap on the order detail area goes
  * to the base item click listener with the data index. A tap on an action goes to
  * OnActionClickListener with whether the order is a B&B, the chosen action type and the same
- * index.
+ * index, and to OnOrderActionClickListener with the bound order itself, its house type text, the
+ * chosen action type and the same index. Either listener may be set alone or both together.
  */
 package com.obnevel.order.adapter;
 
@@ -30,6 +31,13 @@
      * null, action taps are ignored.
      */
     private OnActionClickListener actionListener;
+
+    /**
+     * Optional receiver for action-button taps that also carries the order the row was bound with,
+     * set with setOnOrderActionClickListener. While it is null, it is skipped. When both listeners
+     * are set, actionListener is called first and this one second.
+     */
+    private OnOrderActionClickListener orderActionListener;
 
     public GuestOrderListAdapter(Context context, List data, int item_layout_id, int column) {
         super(context, data, item_layout_id, column);
@@ -103,13 +111,14 @@
             @Override
             public void onItemClick(OrderUtils.GuestOrderType orderType) {
                 if (actionListener != null) {
-                    // Only the exact B&B type text sends true. Hotel, apartment, inn and unknown
-                    // types all send false.
-                    if ("民宿".equals(order.getHouse_type())) {
-                        actionListener.onActionClick(true, orderType, index);
-                    } else {
-                        actionListener.onActionClick(false, orderType, index);
-                    }
+                    // isBnbOrder sends true only for the exact B&B type text.
+                    actionListener.onActionClick(isBnbOrder(order), orderType, index);
+                }
+                if (orderActionListener != null) {
+                    // The order is the one this row was bound with, so the receiver gets exactly
+                    // what the guest saw, and the raw type text keeps hotel, apartment and inn
+                    // apart.
+                    orderActionListener.onOrderActionClick(order, order.getHouse_type(), orderType, index);
                 }
             }
         });
@@ -120,10 +129,36 @@
     }
 
     /**
+     * Sets the receiver for action taps that also carries the order. Passing null stops these
+     * callbacks. It does not replace a listener set with setOnActionClickListener.
+     */
+    public void setOnOrderActionClickListener(OnOrderActionClickListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Whether the order is a B&B. Only the exact B&B type text counts. Hotel, apartment, inn and
+     * unknown types are not.
+     */
+    private static boolean isBnbOrder(BaseOrder order) {
+        return "民宿".equals(order.getHouse_type());
+    }
+
+    /**
      * Receives action taps. position is the data index, not the adapter position, so it can index
-     * the list directly.
+     * the list directly. Use OnOrderActionClickListener when the order itself or its full house
+     * type is needed.
      */
     public interface OnActionClickListener {
         public void onActionClick(boolean isBnbOrder, OrderUtils.GuestOrderType type, int position);
     }
+
+    /**
+     * Receives action taps together with the order the row was bound with. houseType is the
+     * order's raw house type text, as shown in the row. position is the data index, not the
+     * adapter position.
+     */
+    public interface OnOrderActionClickListener {
+        public void onOrderActionClick(BaseOrder order, String houseType, OrderUtils.GuestOrderType type, int position);
+    }
 }
